The test peer can send chat lines and server notices, but it cannot properly receive either. Plain chat text that reaches a user is thrown away while polling, so no test can check that a line said in a room reached the others. A server notice comes back as a string that each test must unpack twice by hand. Tests should be able to wait for the next chat line a user hears, and for a server notice of a given type with its body ready to read. Existing waits for commands must keep returning what they return today.

The peer has an uneven pair of halves. On the sending side it covers custom commands, text elements and server notices, and say is documented as good for a chat line as well as for a command sent as text. On the receiving side there is only one kind of thing to wait for, a JSONObject, and whatever cannot be read as one disappears.

The loss happens in two steps. The command method turns an element into a JSONObject and returns null from its catch, with the remark that this is plain chat text. The loop in nextCommand then adds to the buffer only what is not null. The relay has probably handed the message over for good by then, so a chat line that arrives during any wait is gone, and no later call can ask for it.

Take a user saying 你好 to a group, which the personal info dialog test already does through say. When another member polls, the element is of type Text, the JSONObject constructor rejects 你好, command gives null and the buffer stays as it was. A test that waits for it runs past the 10000 milliseconds and gets null, exactly as if the line had never been delivered. With the new code the same element ends up as the string 你好 in a second buffer, and nextLine for that member returns it.

Notices are not lost, but they are awkward. For a notice of type normal_sendMsgtoUser with uid 20502, the peer reads back an object whose subtype is CUSTOM_INFO and whose data is a string. That string is JSON with a type and a msgBody, and msgBody is again a string of JSON. A test has to parse both layers, inside a predicate if it wants to wait for one type, and the checked JSONException makes that clumsy. With nextNotice the same wait gives an object whose uid is 20502 directly.

I keep chat lines apart from commands rather than wrapping them as objects in the received buffer. Wrapping looks smaller, but nextCommand without a predicate takes whatever comes first, and the anchor test relies on that to get its answer. If a greeting sat in the same list, that call would start returning it. A separate map named lines leaves the content and order of received as they are.

Notices go the other way and stay in received. Today a caller of nextCommand can see a system element as subtype and data, and moving notices to their own buffer would take that away. So nextNotice is a wait on the same list with a predicate that recognises the type, followed by unpacking the element it took. A notice that nobody asks for by type is still there for nextCommand.

With two buffers the waiting loop must not exist twice. I make it generic over what is buffered: next looks through the user's list, removes and returns the first match, checks the deadline, and otherwise polls. The order of those steps matters and I keep it. The scan comes before the deadline check, so something that arrives with the last poll is still found, and the return straight after the remove still protects the iteration.

Polling becomes its own step, because one poll has to feed both buffers whichever one the test is waiting on. If a test waits for a line and a command arrives first, the command goes into received and is ready for the next nextCommand, and the reverse holds too. The request body, the timeoutMs of 100 and the Rooms.run(100) before the answer is sorted all stay, since the app's main looper needs that time to move on.

Sorting asks command first and treats an element as a chat line only if that fails. This keeps the present rule for text that is itself a JSON object: it is a command, as the chat room tests send theirs, and it never shows up as a line as well. The second look accepts only elements of type Text that carry a text, so a custom element with broken data or a system element without its fields is dropped as before and is not mistaken for speech.

Unpacking a notice can fail if the data or the body is not JSON. I let noticeBody answer null then, which means the element does not match and stays in the buffer. The alternative, throwing an AssertionError, would let one odd notice of an unrelated type break a wait for another. Left in place, the raw element can still be inspected through nextCommand.

Joining has to empty both buffers. The reason given there for commands, that leftovers from an earlier room could satisfy a wait in the next one, applies even more to chat lines, because greetings tend to repeat word for word between tests. The maps remain static and shared by the whole JVM, so a user who never joins keeps its leftovers, now lines as well as commands. That is the existing contract and I only say so in the header.

There is a limit I accept: a line is only its text, without the sender. The message around the elements probably names the sender, but nothing in the polling code relies on such a field, and the relay's answer would have to be checked before I build on it. A test can tell speakers apart by giving them different texts.

Several comments become untrue or incomplete with this. The header describes a single buffer, the note in command says that unreadable elements are dropped as plain chat, and the example beside the system element says that the test has to parse data. I bring these into line, and point say and notice to the waits that read back what they send.

A test should pin down the separation above all. One peer joins a group, another says a plain line and then sends a command; nextCommand must return the command, and nextLine afterwards must still return the line. A second case sends two notices of different types, asks for the later one by type, checks a field of its body, and then finds the earlier one through nextCommand in its present form. A third lets a user join again and checks that the old line no longer answers, which takes the full ten seconds because it has to run into the deadline.

@@ -1,10 +1,10 @@
 /*
  * Acts in tests as a second IM client over HTTP. join, send, say and notice post JSON to the relay
- * at AppConfig.hostUrl, and nextCommand polls /im/poll for a user and decodes each element into a
- * JSONObject. Received commands are buffered per user in the received map, so a test can wait for
- * one kind while the others stay queued for later calls. That map is static, unsynchronized and
- * shared by every test in the JVM, and join empties a user's buffer. Any HTTP failure ends the
- * test with an AssertionError.
+ * at AppConfig.hostUrl. nextCommand, nextNotice and nextLine poll /im/poll for a user and sort each
+ * element into one of two buffers per user: received holds commands and group system elements as
+ * JSONObjects, lines holds plain chat text. A test can wait for one kind while the others stay
+ * queued for later calls. Both maps are static, unsynchronized and shared by every test in the JVM,
+ * and join empties a user's buffers. Any HTTP failure ends the test with an AssertionError.
  */
 package com.calrovel.live;
 
@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -31,7 +32,7 @@
 import java.util.function.Predicate;
 
 /**
- * The other side of a room's IM commands in a test: another user's client posting to and polling
+ * The other side of a room's IM traffic in a test: another user's client posting to and polling
  * the IM relay of stubs/server, as the Tencent IM replacement does.
  */
 public final class ImPeer {
@@ -41,9 +42,10 @@
 
     /** The user's client joins an IM group (a live or chat room's group id is the room id), forgetting what it had received. */
     public static void join(String uid, String groupId) {
-        // Emptied so that commands left over from an earlier room cannot satisfy waits in the next
-        // one.
+        // Emptied so that commands and chat lines left over from an earlier room cannot satisfy
+        // waits in the next one.
         received.remove(uid);
+        lines.remove(uid);
         JsonObject body = new JsonObject();
         body.addProperty("identifier", uid);
         body.addProperty("groupId", groupId);
@@ -60,7 +62,10 @@
         return send(from, convType, peer, elem);
     }
 
-    /** Sends a text element (a chat line, or a command as TCChatRoomMgr's text senders send it); the relay's code. */
+    /**
+     * Sends a text element (a chat line, or a command as TCChatRoomMgr's text senders send it); the
+     * relay's code. A peer hears a chat line with nextLine, and a command with nextCommand.
+     */
     public static String say(String from, String convType, String peer, String text) {
         JsonObject elem = new JsonObject();
         elem.addProperty("type", "Text");
@@ -68,10 +73,13 @@
         return send(from, convType, peer, elem);
     }
 
-    /** The server's notice of the type to a group: a CUSTOM_INFO group system element from "admin", as the relay gives them. */
+    /**
+     * The server's notice of the type to a group: a CUSTOM_INFO group system element from "admin",
+     * as the relay gives them. A peer reads its body back with nextNotice.
+     */
     public static void notice(String groupId, String type, JSONObject body) throws Exception {
         // msgBody holds the body as a JSON string, not as a nested object, so a reader has to
-        // parse it a second time.
+        // parse it a second time, as noticeBody() does.
         String json = new JSONObject().put("type", type).put("msgBody", body.toString()).toString();
         String b64 = Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         JsonObject elem = new JsonObject();
@@ -109,8 +117,33 @@
         return nextCommand(uid, command -> command.optInt("userAction") == userAction);
     }
 
-    /** What each user's client has received and no test has taken yet, oldest first. */
+    /**
+     * Waits up to ten seconds for the server's next notice of the type to the user, and takes it;
+     * the notice's body, or null if none comes. Other notices stay for later calls.
+     */
+    public static JSONObject nextNotice(String uid, String type) {
+        JSONObject command = nextCommand(uid, c -> noticeBody(c, type) != null);
+        return command == null ? null : noticeBody(command, type);
+    }
+
+    /** Waits up to ten seconds for the next chat line the user hears, and takes it; null if none comes. */
+    public static String nextLine(String uid) {
+        return nextLine(uid, line -> true);
+    }
+
+    /**
+     * Waits up to ten seconds for the next wanted chat line the user hears (or has heard and no test
+     * has taken), and takes it; null if none comes. Text that is a JSON object is a command, not a line.
+     */
+    public static String nextLine(String uid, Predicate<String> wanted) {
+        return next(uid, lines, wanted);
+    }
+
+    /** The commands and system elements each user's client has received and no test has taken yet, oldest first. */
     private static final Map<String, List<JSONObject>> received = new HashMap<>();
+
+    /** The chat lines each user's client has heard and no test has taken yet, oldest first. */
+    private static final Map<String, List<String>> lines = new HashMap<>();
 
     /**
      * Waits up to ten seconds for the next wanted command the user receives (or has received and no
@@ -118,46 +151,65 @@
      * system element reads as {subtype, data} with its user data decoded.
      */
     public static JSONObject nextCommand(String uid, Predicate<JSONObject> wanted) {
-        List<JSONObject> mine = received.computeIfAbsent(uid, k -> new ArrayList<>());
+        return next(uid, received, wanted);
+    }
+
+    /** Takes the user's first wanted entry from the buffers, polling up to ten seconds for it; null if none comes. */
+    private static <T> T next(String uid, Map<String, List<T>> buffers, Predicate<T> wanted) {
+        List<T> mine = buffers.computeIfAbsent(uid, k -> new ArrayList<>());
         // The deadline is checked only after each scan of the buffer, so a matching buffered
-        // command is still returned at the end. Each extra pass adds one poll plus a
+        // entry is still returned at the end. Each extra pass adds one poll plus a
         // Rooms.run(100) call.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            for (JSONObject command : mine) {
-                if (wanted.test(command)) {
+            for (T entry : mine) {
+                if (wanted.test(entry)) {
                     // Returning right after the remove keeps the for-each from going on over the
                     // changed list and throwing ConcurrentModificationException.
-                    mine.remove(command);
-                    return command;
+                    mine.remove(entry);
+                    return entry;
                 }
             }
             if (System.currentTimeMillis() > end) {
                 return null;
             }
-            JsonObject body = new JsonObject();
-            body.addProperty("identifier", uid);
-            body.addProperty("timeoutMs", 100);
-            JsonArray messages = post("/im/poll", body).getAsJsonArray("messages");
-            // the app answers on its main looper, whose clock moves on meanwhile
-            Rooms.run(100);
-            // A missing messages array counts as empty. Commands that do not match are kept in
-            // arrival order for later calls.
-            for (JsonElement m : messages == null ? new JsonArray() : messages) {
-                for (JsonElement e : m.getAsJsonObject().getAsJsonArray("elems")) {
-                    JSONObject command = command(e.getAsJsonObject());
-                    if (command != null) {
-                        mine.add(command);
-                    }
-                }
-            }
+            poll(uid);
+        }
+    }
+
+    /** Asks the relay once for the user's messages and buffers what they hold, whatever the test waits for. */
+    private static void poll(String uid) {
+        JsonObject body = new JsonObject();
+        body.addProperty("identifier", uid);
+        body.addProperty("timeoutMs", 100);
+        JsonArray messages = post("/im/poll", body).getAsJsonArray("messages");
+        // the app answers on its main looper, whose clock moves on meanwhile
+        Rooms.run(100);
+        // A missing messages array counts as empty. Each buffer keeps its entries in arrival order.
+        for (JsonElement m : messages == null ? new JsonArray() : messages) {
+            for (JsonElement e : m.getAsJsonObject().getAsJsonArray("elems")) {
+                receive(uid, e.getAsJsonObject());
+            }
+        }
+    }
+
+    private static void receive(String uid, JsonObject elem) {
+        // Read as a command first, so that a command sent as text never counts as a chat line.
+        JSONObject command = command(elem);
+        if (command != null) {
+            received.computeIfAbsent(uid, k -> new ArrayList<>()).add(command);
+            return;
+        }
+        String line = line(elem);
+        if (line != null) {
+            lines.computeIfAbsent(uid, k -> new ArrayList<>()).add(line);
         }
     }
 
     private static JSONObject command(JsonObject elem) {
         try {
-            // Any element that throws here is dropped as plain chat: a missing field, bad Base64,
-            // or text that is not a JSON object.
+            // Any element that throws here is no command: a missing field, bad Base64, or text
+            // that is not a JSON object. receive() keeps such text as a chat line.
             switch (elem.get("type").getAsString()) {
                 case "Custom":
                     return new JSONObject(decode(elem.get("data").getAsString()));
@@ -171,11 +223,34 @@
                         data = decode(data);
                     }
                     // For example, a notice() element comes back as {subtype: CUSTOM_INFO, data:
-                    // "{type…, msgBody…}"}, with data still a string for the test to parse.
+                    // "{type…, msgBody…}"}, with data still a string; noticeBody() parses it.
                     return new JSONObject().put("subtype", elem.get("subtype").getAsString()).put("data", data);
             }
         } catch (Exception notACommand) {
-            return null; // plain chat text
+            return null; // plain chat text, or nothing readable
+        }
+    }
+
+    /** The text of a text element; null for every other element. */
+    private static String line(JsonObject elem) {
+        try {
+            return "Text".equals(elem.get("type").getAsString()) ? elem.get("text").getAsString() : null;
+        } catch (Exception notAText) {
+            return null;
+        }
+    }
+
+    /** The body of a received element if it is the server's notice of the type, as notice() packs it; null otherwise. */
+    private static JSONObject noticeBody(JSONObject command, String type) {
+        if (!"CUSTOM_INFO".equals(command.optString("subtype"))) {
+            return null;
+        }
+        try {
+            JSONObject notice = new JSONObject(command.getString("data"));
+            return type.equals(notice.optString("type")) ? new JSONObject(notice.getString("msgBody")) : null;
+        } catch (JSONException notReadable) {
+            // It stays in the buffer, where nextCommand still gives it undecoded.
+            return null;
         }
     }
 
